The scroll view's height and margins can only be chosen when the order content layout is built. The getters are read once during construction, and the constraint set is applied only then. Nothing can be changed afterwards, so a screen that needs a taller or shorter order strip at runtime (after rotation, a mode switch, or a change in content) has to rebuild the whole layout.

It should be possible to change the scroll view's height on a live layout and to go back to the default height later. Subclasses that compute their margins or height on the fly also need a way to have those values re-read and applied again.

Today `init()` clones the layout into `mSet`, adds the scroll view, calls `initConstraintSet()` and then `mSet.applyTo(this)`. `initConstraintSet()` reads `getScrollViewTopMargin()`, the bottom, left and right margins, and `getScrollViewHeight()`. It connects the four edges and constrains the height. The comment on the top-margin getter already states the limitation: the getters are read once, during construction, and overriding them only affects the initial layout. `mSet` is protected and nothing public calls `applyTo` again. So an owner of the layout has no supported way to resize the strip. A subclass whose getters return different values later also has no hook to get them applied.

I want two things. The first is a public way to re-run the constraint step on a live layout. The second is a runtime height setting that plugs into the existing getter. For the first, I add `updateScrollViewLayout()`, which calls `initConstraintSet()` and then `mSet.applyTo(this)`. It mirrors the last two steps of `init()`. Reusing `initConstraintSet()` instead of writing a separate "just change the height" path matters because subclasses override that method. The picker subclass, for instance, connects the scroll view's top to its title layout. A dedicated height-only path would need to know about those subclass constraints, or it would fight them. `connect` and `constrainHeight` are idempotent on a ConstraintSet, so running the same calls a second time only overwrites the previous values. That is probably also true of the subclass overrides, which are made of the same kinds of calls. This still has to be checked for any subclass that creates views inside `initConstraintSet()`.

For the height, I store an optional override in a nullable `Integer` field. `getScrollViewHeight()` returns it when set and the 50dp default otherwise. I avoid an int sentinel on purpose. ConstraintSet uses 0, -1 and -2 as meaningful sizes (match constraint, match parent, wrap content), so no int value is free to mean "unset". With `null`, callers can pass any of those constants. `setScrollViewHeight(int)` stores the value and calls `updateScrollViewLayout()`. `clearScrollViewHeight()` resets the field to null and re-applies, so the default comes back.

Putting the override inside `getScrollViewHeight()` instead of inside `initConstraintSet()` keeps every existing override path working. A subclass that overrides `initConstraintSet()` but still calls `getScrollViewHeight()`, as the picker subclass does, picks up the runtime height automatically. A subclass that overrides `getScrollViewHeight()` itself wins over the setter, which is the expected precedence for an overridden getter. I say so in the getter's comment.

Ordering during construction matters because `init()` runs from the constructor. The new field lives in this base class, and its initializer runs before the body of this class's constructor, so it is already null when `init()` first calls `getScrollViewHeight()`. The initial layout is unchanged. `updateScrollViewLayout()` returns early while `mSet` or `mScrollView` is null. This covers a subclass that overrides `init()` and calls a setter before the set or the scroll view exists. In that case the value is only stored, and the later `initConstraintSet()` picks it up.

Here is an example. Today a freshly built layout gets `constrainHeight(scrollId, GlobalResource.getPxInt(50.0f))`, and that is final. With the new code, calling `setScrollViewHeight(120)` afterwards makes `getScrollViewHeight()` return 120. The next `initConstraintSet()` constrains the height to 120 px, and `applyTo` resizes the view. Calling `setScrollViewHeight(ConstraintSet.WRAP_CONTENT)` gives -2, so the strip wraps its items. `clearScrollViewHeight()` brings back the 50dp value. The margins are re-read on every update as well, so a subclass with dynamic margin getters only needs to call `updateScrollViewLayout()`.

The comment on the top-margin getter becomes false, so I rewrite it to say that the getters are read during construction and again on every update. `applyTo` already runs once in `init()` under the same conditions, since every child needs an id, so calling it again raises no new requirement.

A test should check four things. A new layout still reports the 50dp height. After `setScrollViewHeight(120)`, the applied layout params of the scroll view have height 120. After `clearScrollViewHeight()`, the default returns. A subclass that overrides `getScrollViewHeight()` keeps its own value after the setter is called.

@@ -37,6 +37,8 @@
     protected String mExtendedClassKey = null;
     protected OrderScrollView.OnOrderItemRemoveListener mOnOrderItemRemoveListener;
     protected OnEventListener mEventListener;
+    // Height given to setScrollViewHeight(). Null means the default height is used.
+    protected Integer mScrollViewHeightOverride = null;
 
     public enum EventType {
         CONFIRM,            // up event
@@ -147,6 +149,36 @@
         mSet.constrainHeight(mScrollView.getId(), getScrollViewHeight());
     }
 
+    /**
+     * 스크롤뷰 위치/높이 getter 값을 다시 읽어 constraint 를 재적용한다.
+     */
+    public void updateScrollViewLayout() {
+
+        // Before init() has created the set and the scroll view there is nothing to re-apply.
+        if (mSet == null || mScrollView == null) {
+            return;
+        }
+
+        initConstraintSet();
+        mSet.applyTo(this);
+    }
+
+    /**
+     * 스크롤뷰 높이를 런타임에 변경한다.
+     */
+    public void setScrollViewHeight(int height) {
+
+        // Accepts a pixel height or a ConstraintSet size such as WRAP_CONTENT.
+        mScrollViewHeightOverride = height;
+        updateScrollViewLayout();
+    }
+
+    public void clearScrollViewHeight() {
+
+        mScrollViewHeightOverride = null;
+        updateScrollViewLayout();
+    }
+
     public void setOnEventListener(OnEventListener listener) {
 
         mEventListener = listener;
@@ -217,8 +249,8 @@
 
     // OrderContentLayout
     public int getScrollViewTopMargin() {
-        // The margin and height getters are read once, in initConstraintSet() during construction.
-        // Overriding them changes the initial layout only.
+        // The margin and height getters are read in initConstraintSet(), during construction and
+        // again on every updateScrollViewLayout(). Overriding them changes the layout from then on.
         return 0;
     }
 
@@ -235,7 +267,12 @@
     }
 
     public int getScrollViewHeight() {
-        // Default scroll view height, passed to constrainHeight().
+        // Default scroll view height, passed to constrainHeight(). A height given to
+        // setScrollViewHeight() takes its place until clearScrollViewHeight() is called.
+        // Subclasses that override this getter ignore that height.
+        if (mScrollViewHeightOverride != null) {
+            return mScrollViewHeightOverride;
+        }
         return GlobalResource.getPxInt(50.0f);
     }
 
